The zoom bar's knob should behave like something you can take hold of. Today half of it falls outside the bar at zero and at full zoom, and pressing it anywhere but dead centre already changes the zoom before the finger moves. The whole knob should stay inside the bar over the full range, with the track ending where the knob's centre stops and touches measured along that same track. Pressing the knob should leave the zoom alone, and dragging should move it from there. Pressing elsewhere on the bar should still jump to that spot, for both orientations.

The bar does two things with one simple mapping. When drawing, it turns mZoomIndex / mZoomMax into a fraction and puts the knob's centre at that fraction of the full height or width. When touched, it divides the touch coordinate by the same full height or width, inverted for vertical bars, and hands the rounded result to performZoom. The two agree with each other, but both treat the knob as a point, while it is drawn as a circle whose radius is a quarter of the bar's thickness.

That gives the first problem. Take a vertical bar 40 wide and 220 high with a maximum of 10. At index 10 the fraction is 1, so the centre is drawn at y 0 with a radius of 10, and its upper half lies above the bar. At index 0 the centre is at y 220 and the lower half is lost the same way. Unless a parent turns clipping off, the user sees a half circle at exactly the two positions where it matters most to see that the end has been reached.

The second problem is the press itself. Every event, the first one included, sets the zoom from its absolute position. With the same bar, a maximum of 60 and an index of 30, the centre is at y 110. A finger landing at y 118 is well within the knob, yet the present arithmetic gives 1 - 118 / 220, about 0.464, and 0.464 times 60 rounds to 28. The zoom drops by two steps although the user has only touched the knob. The finer the camera's range, the smaller the miss that causes this, so a preview can jump just as somebody starts a careful adjustment.

I want one description of the geometry that both drawing and touch use: the knob's radius, the length its centre can travel, where the centre stands for the current index, and which index belongs to a position. The track is then inset by one radius at each end. If I only moved the drawn knob inwards and left the touch formula alone, the knob and the finger would disagree by up to a radius near the ends, which is why the two calculations have to change together. Shrinking the knob would hide less of it but would not cure the clipping, and asking layouts to disable clipping would push this view's job onto whoever places it.

For the press, I record on ACTION_DOWN the distance from the finger to the knob's centre, and keep it only when it is no larger than the radius. Otherwise the offset is 0 and the press jumps to the finger as it does now. Later events in the gesture add the same offset. Ignoring the down event altogether would be simpler, but the first move would then jump by the same amount, and a tap on the track would depend on the finger wobbling. I measure only along the bar, since across it the knob already covers half the thickness and a press beside it clearly aims at the same zoom level.

Running the example again, y 118 gives an offset of -8, so the effective position is 110, the fraction along the 200 unit track is 0.5, and the index stays 30. Dragging to y 98 gives an effective position of 90, a fraction of 0.4 from the top and an index of 36. That is six steps for 20 units of travel, which is the tenth of the track the finger covered. The present formula would give 33 at y 98, having started the gesture at 28.

The inset and the offset also support each other. A knob held at its very edge is offset by at most one radius, and the track stops one radius short of the bar's ends, so both extremes can be reached without the finger leaving the bar. A press beyond the track, for example y 0 away from the knob with a maximum of 10, works out to about 10.5, and performZoom's clamp brings the result back to 10. I can therefore let the position lookup return values outside the range and leave the limiting where it is.

Degenerate sizes need a little care. Before layout the radius is 0 and the travel would be 0, so the track length is kept at 1 or more, which preserves the protection against dividing by zero. When there is no zoom range, touches are still refused, and the knob rests at the zero end, now one radius inside the bar. Turning an index into a position and back goes through floats, but the error is far below half a step for any plausible range, so rounding recovers the same index.

One visible consequence is that presses away from the knob can resolve to a slightly different index than today. At y 60 with a maximum of 10, the full-height formula gives 7.27 and so 7, while the inset track gives 7.5 and so 8. That is intended, because it is the index whose knob is drawn near that point. The activity only sets the maximum, the index, the smooth zoom flag, the orientation and a listener, and none of those signatures change. If a second finger takes over when the first lifts, the position can still jump, as it can now; I leave that alone.

Tests should pin down both orientations: the knob's circle lying fully inside the bar at index 0 and at the maximum, a press on the knob off centre producing no callback, a drag from there moving by the distance travelled, and a press elsewhere jumping. A drag that starts on the knob's edge and reaches each end of the bar should arrive at 0 and at the maximum. A second gesture that starts away from the knob is worth adding too, since it shows that the earlier offset is not carried over.

@@ -3,6 +3,8 @@
  * and knob, and reports changes to its listener. mZoomMax must be set before touches count.
  * setZoomIndex updates the display without notifying anyone, while performZoom notifies only on a
  * change. Orientation changes pass to Rotatable children; the bar itself is not rotated.
+ * The track is inset by the knob's radius at both ends, and drawing and touches share that
+ * geometry.
  */
 package com.evernote.android.multishotcamera.ui;
 
@@ -14,7 +16,10 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
-/** A zoom slider: dragging along it picks a zoom index from 0 to the camera's maximum. */
+/**
+ * A zoom slider: dragging along it picks a zoom index from 0 to the camera's maximum. The knob can
+ * be held at any point without moving it; a press elsewhere on the bar brings it to the finger.
+ */
 public abstract class ZoomControl extends RelativeLayout implements Rotatable {
     public interface OnZoomChangedListener {
         void onZoomValueChanged(int index);
@@ -26,6 +31,8 @@
     protected int mZoomIndex;
     protected boolean mSmoothZoomSupported;
     private OnZoomChangedListener mListener;
+    // From the finger to the knob's centre along the bar, 0 when the press missed the knob.
+    private float mGrabOffset;
 
     protected ZoomControl(Context context, AttributeSet attrs, boolean vertical) {
         super(context, attrs);
@@ -51,6 +58,27 @@
         }
     }
 
+    /** The knob's radius, which is also the gap between each end of the track and of the bar. */
+    private float knobRadius() { return (mVertical ? getWidth() : getHeight()) / 4f; }
+
+    /** The distance the knob's centre can travel, at least 1 so that it is safe to divide by. */
+    private float trackLength() {
+        return Math.max(1, (mVertical ? getHeight() : getWidth()) - 2 * knobRadius());
+    }
+
+    /** Where the knob's centre stands along the bar, at the zero end when there is no range. */
+    private float knobPosition() {
+        float f = mZoomMax > 0 ? (float) mZoomIndex / mZoomMax : 0;
+        return knobRadius() + (mVertical ? 1 - f : f) * trackLength();
+    }
+
+    /** The zoom index for a position along the bar; past the track it may be out of range. */
+    private int indexAt(float position) {
+        float f = (position - knobRadius()) / trackLength();
+        // Vertical bars are inverted so that the top means full zoom.
+        return Math.round((mVertical ? 1 - f : f) * mZoomMax);
+    }
+
     /** Sets the zoom index, kept in range, and tells the listener when it changed. */
     public void performZoom(int index) {
         // Clamps out-of-range input: -3 becomes 0, and 15 becomes 10 when the maximum is 10.
@@ -70,27 +98,32 @@
         if (!isEnabled() || mZoomMax <= 0) {
             return false;
         }
-        // Vertical bars invert Y so that the top means full zoom, and Math.max(1, ...) avoids
-        // dividing by zero before layout. Example: height 200, touch y 50 and max 10 give f = 1 -
-        // 0.25 = 0.75, and round(7.5) = 8.
-        float f = mVertical ? 1 - event.getY() / Math.max(1, getHeight()) : event.getX() / Math.max(1, getWidth());
-        performZoom(Math.round(f * mZoomMax));
+        float position = mVertical ? event.getY() : event.getX();
+        // A press on the knob holds it by the point touched, so the press alone changes nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float offset = knobPosition() - position;
+            mGrabOffset = Math.abs(offset) <= knobRadius() ? offset : 0;
+        }
+        // Example: a vertical bar of 40 by 220 has its track from y 10 to 210. With max 10, a press
+        // at y 60 away from the knob gives 1 - 0.25 = 0.75, and round(7.5) = 8.
+        performZoom(indexAt(position + mGrabOffset));
         // Returning true for every event keeps the gesture's move events coming, each setting the
-        // zoom from its position.
+        // zoom from its position and the grab offset.
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The knob's position is a fraction of the track, 0 when there is no range.
-        float f = mZoomMax > 0 ? (float) mZoomIndex / mZoomMax : 0;
+        // The track starts and ends one radius inside the bar, so the knob is whole at both ends.
+        float start = knobRadius();
+        float end = start + trackLength();
         if (mVertical) {
-            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), mPaint);
-            canvas.drawCircle(getWidth() / 2f, (1 - f) * getHeight(), getWidth() / 4f, mPaint);
+            canvas.drawLine(getWidth() / 2f, start, getWidth() / 2f, end, mPaint);
+            canvas.drawCircle(getWidth() / 2f, knobPosition(), start, mPaint);
         } else {
-            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mPaint);
-            canvas.drawCircle(f * getWidth(), getHeight() / 2f, getHeight() / 4f, mPaint);
+            canvas.drawLine(start, getHeight() / 2f, end, getHeight() / 2f, mPaint);
+            canvas.drawCircle(knobPosition(), getHeight() / 2f, start, mPaint);
         }
     }
 }
